The permission detail page forgets what it has loaded whenever Android recreates it, for instance on rotation or when the user returns after the process was reclaimed. It goes back to the loading view and asks the server again, and if that call fails the user gets an error in place of text they were already reading. A detail that has loaded should survive recreation and appear at once, with no new request and the same title fallback as today. If the app version has changed since it was loaded, fetch it afresh. Pages still loading or showing an error should request as they do now.

At present onCreate ends with an unconditional loadData call. It makes no difference whether savedInstanceState is null or comes from a page that was fully loaded a moment ago. The first thing loadData does is call showLoading, so every recreation puts the reader back at the loading view and makes the page depend on the network again.

The cause is that the loaded texts live only in the views. The success branch sets the toolbar title, hands body.data to updateUI, which pushes five strings into TextViews, and then calls showContent. Nothing is held in a field afterwards, so even if the activity wanted to save something, it would have nothing to save except whatever the widgets happen to contain.

Take a concrete case. A page has loaded with a page title of "Camera" and a purpose text, and the user rotates the phone in a lift with no signal. Under the present lines the new instance shows loading, the call fails, onFail puts the generic permission_page_detail title in the toolbar and the error view replaces the content. With the new lines onCreate finds the saved detail, "Camera" and the purpose text go straight back on the page, and fetchPermissionDetail is never called.

The natural vehicle is the saved instance state, since it covers both rotation and the process being reclaimed in the background. A retained object such as a ViewModel would handle rotation but lose everything with the process, unless it were backed by saved state as well. Blocking recreation through the manifest would cover only the configuration changes listed there, and would leave process death as it is.

What to put in that state needs a little thought. Saving the PermissionDetailModel itself would require it to be Parcelable or Serializable, which I would have to check, and it would tie saved state to the shape of a response class. Copying the six texts the page uses into a Bundle avoids both questions. I keep them as CharSequence, because that is what the setText helper already takes.

I also want a single route to the screen. If restoring had its own code for filling views, the two versions would drift apart as soon as someone introduced another text. So the success branch turns the model into a Bundle with toDetail and passes it to showDetail, and restoring passes the saved Bundle to the same showDetail. That method stores the Bundle in mDetail, fills the title and the five views, and finally calls showContent, which keeps the order of the present success branch.

The title fallback deserves care. Today an empty or null pageTitle yields the string resource, and I must not save the outcome of that choice. If the service sends an empty title and the device language changes, a saved "Permission detail" would stay in the old language. By saving the raw pageTitle and deciding in showDetail, an empty value leads to getString each time, so the recreated page picks up the resource for its current configuration. For a fresh load, an empty title still gives the generic one and "Camera" still gives "Camera".

The request depends on the app id, the version name and the permission code. The code comes from the launching intent, which Android hands back to the recreated activity, so it is the same page by construction. The version is different: a task can outlive an app update, and then the saved texts answer a question the page would no longer ask. I therefore store the version inside the Bundle and compare it with mAppVersion on the way back. If the state was saved under "1.4" and the app is now "1.5", restoreDetail returns false and loadData runs as it does today. TextUtils.equals also copes with a null version on either side. The app id is probably fixed for a given build, so I leave it out of the comparison.

That comparison makes the order in onCreate matter more than before. mAppVersion has to be set before restoreDetail looks at it, and the LayoutLoadingHelper has to exist before either path, because showDetail calls showContent on it. The present order already satisfies both, but the two comments explaining it mention only loadData, so they need to speak of the restored detail too.

Pages with nothing worth keeping must behave as now. mDetail is null from the start of every loadData, and only showDetail sets it. If the user rotates during loading, or while the error view is up, or after a successful call whose data was null, onSaveInstanceState writes no detail and the new instance requests again. For someone looking at an error that is the useful outcome, since it amounts to another try.

There is a trade-off to admit: recreation currently doubles as a refresh, and that goes away for a loaded page. Explanations of a permission are unlikely to change between two rotations, and opening the page anew still fetches, since a fresh launch has no saved state. The call itself carries no language argument, but whether something in the network layer attaches the device language still has to be checked; if it does, the language would belong next to the version in the comparison.

Size is not a worry I would design around. The Bundle holds a version name and six short texts, probably a few kilobytes at most, far below what a saved-state transaction allows. One more assumption to check is that showContent works without a preceding showLoading, because the restored path goes straight to it. It probably only toggles the visibility of the views named in the constructor, but that class should be read before relying on it.

Callers are unaffected. The permission list opens this page with an ordinary Intent aimed at the class, KEY_PERMISSION_CODE keeps its name and value, and the new keys are private and only ever read by this activity. I give them their own constants so the Bundle written by toDetail and the one read by showDetail cannot disagree over spelling.

A test should recreate the activity with a stubbed service and pin down four things. After a successful load, recreation shows the same six texts and issues no second request. After a load with an empty pageTitle, recreation shows the generic title. Recreation from the loading or error view does issue a request. Finally, a saved detail carrying another version name is ignored and the page loads normally. The first and last matter most, since they fix both the benefit and its limit.

@@ -5,7 +5,8 @@
  * between loading, error and content views around each request, and it receives loadData as its
  * callback, so any later request reuses the same stored code, app id and version. The toolbar
  * title falls back to a string resource when the call fails, when the response has no data, or
- * when the page title is empty.
+ * when the page title is empty. A loaded detail is kept in the saved instance state, so a
+ * recreated page shows it again without a request as long as the app version is unchanged.
  */
 package com.torsavex.awesome.permission.runtime.ui.detail;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torsavex.awesome.network.fastjson.BaseResponse;
@@ -38,8 +40,20 @@
     public static final String KEY_PERMISSION_CODE = "permission_code";
 
     /**
-     * Created in onCreate before the first loadData, which calls showLoading on it straight away,
-     * so this order must be kept.
+     * Saved state key of the loaded detail, followed by the keys used inside that detail.
+     */
+    private static final String STATE_DETAIL = "permission_detail";
+    private static final String DETAIL_APP_VERSION = "app_version";
+    private static final String DETAIL_PAGE_TITLE = "page_title";
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_PURPOSE_TITLE = "purpose_title";
+    private static final String DETAIL_PURPOSE_CONTENT = "purpose_content";
+    private static final String DETAIL_DESC_TITLE = "description_title";
+    private static final String DETAIL_DESC_CONTENT = "description_content";
+
+    /**
+     * Created in onCreate before a saved detail is shown or the first loadData runs; both use it
+     * straight away, so this order must be kept.
      */
     protected LayoutLoadingHelper mLayoutLoadingHelper;
     private TextView mTitleView;
@@ -51,6 +65,11 @@
     private String mCode;
     private int mAppId;
     private String mAppVersion;
+
+    /**
+     * Texts of the detail now on the page, as the service sent them; null while there is none.
+     */
+    private Bundle mDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,39 @@
                 , R.id.permissionDetailAcLoading
                 , this::loadData);
 
-        // App id and version name are read once here and reused by every later loadData call, so
-        // they must be set before the first call below.
+        // App id and version name are read once here and reused by every later loadData call. They
+        // must be set before the saved detail is checked and before the first call below.
         mAppId = GzPermission.getAppId();
         mAppVersion = BuildUtils.getAppVersionName(this);
 
-        loadData();
+        if (!restoreDetail(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetail != null) {
+            outState.putBundle(STATE_DETAIL, mDetail);
+        }
+    }
+
+    /**
+     * Shows the detail kept from before a recreation. Returns false when there is none or when it
+     * was loaded for another app version, and the caller then has to request it.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        Bundle detail = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (detail == null || !TextUtils.equals(mAppVersion, detail.getString(DETAIL_APP_VERSION))) {
+            return false;
+        }
+        showDetail(detail);
+        return true;
     }
 
     private void loadData() {
+        mDetail = null;
         mLayoutLoadingHelper.showLoading();
 
         PermissionService.getPermissionApi().fetchPermissionDetail(mAppId, mAppVersion, mCode)
@@ -93,10 +136,7 @@
                     mTitleView.setText(getString(R.string.permission_page_detail));
                     mLayoutLoadingHelper.showErrorMsg(body.message);
                 } else {
-                    // An empty or null pageTitle falls back to the generic detail title.
-                    mTitleView.setText(TextUtils.isEmpty(body.data.pageTitle) ? getString(R.string.permission_page_detail) : body.data.pageTitle);
-                    updateUI(body.data);
-                    mLayoutLoadingHelper.showContent();
+                    showDetail(toDetail(body.data));
                 }
             }
 
@@ -108,12 +148,32 @@
         });
     }
 
-    private void updateUI(PermissionDetailModel model) {
-        setText(R.id.detailAcTitleTv, model.title);
-        setText(R.id.detailAcPurposeTitleTv, model.purposeTitle);
-        setText(R.id.detailAcPurposeContentTv, model.purposeContent);
-        setText(R.id.detailAcDescTitleTv, model.descriptionTitle);
-        setText(R.id.detailAcDescContentTv, model.descriptionContent);
+    private Bundle toDetail(PermissionDetailModel model) {
+        Bundle detail = new Bundle();
+        detail.putString(DETAIL_APP_VERSION, mAppVersion);
+        detail.putCharSequence(DETAIL_PAGE_TITLE, model.pageTitle);
+        detail.putCharSequence(DETAIL_TITLE, model.title);
+        detail.putCharSequence(DETAIL_PURPOSE_TITLE, model.purposeTitle);
+        detail.putCharSequence(DETAIL_PURPOSE_CONTENT, model.purposeContent);
+        detail.putCharSequence(DETAIL_DESC_TITLE, model.descriptionTitle);
+        detail.putCharSequence(DETAIL_DESC_CONTENT, model.descriptionContent);
+        return detail;
+    }
+
+    /**
+     * Puts a freshly loaded or restored detail on the page and keeps it for the saved state.
+     */
+    private void showDetail(Bundle detail) {
+        mDetail = detail;
+        // An empty or null page title falls back to the generic detail title.
+        CharSequence pageTitle = detail.getCharSequence(DETAIL_PAGE_TITLE);
+        mTitleView.setText(TextUtils.isEmpty(pageTitle) ? getString(R.string.permission_page_detail) : pageTitle);
+        setText(R.id.detailAcTitleTv, detail.getCharSequence(DETAIL_TITLE));
+        setText(R.id.detailAcPurposeTitleTv, detail.getCharSequence(DETAIL_PURPOSE_TITLE));
+        setText(R.id.detailAcPurposeContentTv, detail.getCharSequence(DETAIL_PURPOSE_CONTENT));
+        setText(R.id.detailAcDescTitleTv, detail.getCharSequence(DETAIL_DESC_TITLE));
+        setText(R.id.detailAcDescContentTv, detail.getCharSequence(DETAIL_DESC_CONTENT));
+        mLayoutLoadingHelper.showContent();
     }
 
     /**
